Tapping "Rate app" in the settings screen can crash the app. When neither the store app nor any browser can open the store link, such as on a stripped-down device or under a work profile without a browser, the exception goes uncaught. The screen should stay open and tell the user briefly that the store page could not be opened.

`RV_RateApp` first fires a VIEW intent for the `market://details?id=` URI built from `getPackageName()`. If no activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block falls back to a VIEW intent for the https store page. That second `startActivity` sits outside any try. If the device also has no app for https URLs, a second `ActivityNotFoundException` leaves the catch block and propagates out of the click handler, and the process dies. This can happen with no store installed, with the browser disabled, or in a restricted profile. The sibling handlers already guard their launches: `RV_Privacy` catches every exception around its single `startActivity`, and `RV_ShareApp` swallows everything. So the rate handler is the only one of the three that can bring the screen down.

Take a device with neither app. Today the market intent throws, the fallback runs, the https intent throws as well, and the exception ends up as an uncaught crash from the view's click dispatch. With the fix, the second failure is caught in its own inner try and the user sees a short toast. The activity stays where it was. On a normal device nothing changes: either the market intent succeeds, or it fails and the web page opens exactly as before.

I could copy the `RV_Privacy` style and wrap everything in `catch (Exception e)` with `printStackTrace`. That hides real programming errors, though, and gives the user no feedback. The tap would just do nothing. The only expected failure here is the missing handler, so catching `ActivityNotFoundException` around the fallback keeps the handling narrow and matches the existing outer catch. I could also check for a handler up front before each launch, but that is more code and relies on package-visibility queries on newer API levels. Catching the exception the launcher already throws is simpler and reliable.

A toast is the lightest feedback that fits a one-off tap. It needs `android.widget.Toast`, which the file does not import yet, so the import is the second place that changes. The message is a literal string, like the "Share via" chooser title in this file, and `this` works as the context because the handler runs on the activity itself. I keep the fallback URL construction unchanged so the web link stays byte for byte the same. The method's comment describes the market-then-web order and must now also mention the final fallback, or it would be incomplete.

A test should pin down three cases. When the market intent resolves, only that intent launches. When only https resolves, the web intent launches with the same package id. When neither resolves, the handler returns normally without throwing, a toast is shown, and the activity is not finished. The back, privacy and share handlers need no change for this.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -92,15 +93,20 @@
 
     /**
      * Tries the store app through the market scheme first; if no activity handles that, it opens
-     * the web store page for the same package.
+     * the web store page for the same package. If nothing can open the web page either, a short
+     * message is shown instead of letting the exception escape the click handler.
      */
     public void RV_RateApp(View view) {
         try {
             Uri parse = Uri.parse("market://details?id=" + getPackageName());
             startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (ActivityNotFoundException e) {
-            Uri parse2 = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).append("").toString());
-            startActivity(new Intent("android.intent.action.VIEW", parse2));
+            try {
+                Uri parse2 = Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(getPackageName()).append("").toString());
+                startActivity(new Intent("android.intent.action.VIEW", parse2));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
